The promo banner view model holds the counsellor's phone number twice: once as the local number put in the screen state, and once as the international number handed to the dialer. Nothing ties the two together, so a change to one can leave members reading one number and calling another. The action handler also buries this under the whole coroutine that loads the banner. Please make the shown and dialled numbers impossible to drift apart, and make the handler readable as a short overview of the actions. States, tracking events and navigation must stay as they are today.

The counsellor's number appears in handleAction as two unrelated string literals. The Initialize branch posts a UiState whose counsellorPhone is "9000000000", and the Dismiss branch posts OpenDialer("+919000000000"). They are the same number, the second with "+91" in front, but only a person comparing the two literals would know that. The code does not express the relation anywhere, and the literals sit in different branches of the when, so somebody changing one has no prompt to look for the other.

The consequence is easy to trace. Suppose the number changes to 9000000001 and only the Initialize branch is updated. With the present lines the state carries "9000000001", while Dismiss still opens the dialer with "+919000000000". The member sees one number and calls another, and neither the compiler nor the running app complains. With the new lines there is only one local number to update, so the same change gives "9000000001" in the state and "+919000000001" in the dialer.

I therefore define the local number once as COUNSELLOR_PHONE and the prefix once as COUNSELLOR_COUNTRY_CODE, both as private constants above the class. The state takes COUNSELLOR_PHONE directly, and the dialer takes the two joined together. For today's values the join of "+91" and "9000000000" is "+919000000000", which is exactly the literal that goes to OpenDialer now, so the dialer receives the same text as before.

I considered having the dialer read the phone from the last posted state instead. That would also tie the two together, but it makes Dismiss depend on Initialize having finished. The state is only posted after memberRepository.getGender2() returns, so a quick tap could find no state at all and would need a fallback number, which brings the second literal back. Going the other way, storing the international form and stripping the prefix for display, needs string surgery for no gain. Joining two constants has no failure case and does not depend on timing.

The second half of the work is the shape of handleAction. The Initialize branch holds a coroutine launch, a repository call, the gender comparison and the construction of the state, all nested inside the when. That is a lot to read past for anyone who wants to know what each action does. I move this body into a private loadBanner, and the two navigation posts into openSelectPage and openCounsellorDialer. The branches then become a list of what happens per action, and the dialled number gets a place where its relation to the shown number can be stated in a comment.

I deliberately leave the tracking calls for Retry and Dismiss inside their branches rather than moving them into the helpers. The action names do not suggest their effects: Retry opens the personalised page and Dismiss opens the dialer. Keeping the tracking event next to the action name leaves that mapping in plain sight, and the helper name beside it says what follows. It also keeps the order obvious, because the event is tracked first and the navigation is posted second, as it is now.

loadBanner has to keep its details exactly. It still launches on Dispatchers.IO in viewModelScope and still uses postValue, because the code runs off the main thread. The gender check remains an exact match, so "Male" gives isMale true, while "male" or any other value gives false. Both comments that explain these points move along with the code they describe. The comment at the top of the file says that one action opens the dialer, and I extend it to say that the dialer gets the same counsellor phone in international form, since that is now a property the code guarantees.

Nothing changes for callers. handleAction keeps its signature, buildSelectUrl stays public because other code may call it, and the new helpers and constants are private. No new import is needed, since the helpers use only types that the moved code already uses.

A test should pin the number from both ends. After Initialize with a repository returning "Male", the state should have isMale true and counsellorPhone "9000000000"; with "male" it should have isMale false and the same phone. After Dismiss, the posted event should be OpenDialer with "+919000000000", and a further check that the dialled number ends with the shown one protects the relation itself. Dismiss is worth testing without a prior Initialize as well, because it must not depend on the state. The dispatcher is fixed to Dispatchers.IO, so a test of Initialize has to wait for the posted state rather than read it immediately.

@@ -2,7 +2,8 @@
  * Maps promo banner actions to tracking events, screen state and navigation. Initialize loads the
  * member's gender on the IO dispatcher and posts a UiState with a fixed counsellor phone. The
  * other three actions each track one event. Two of them also post a navigation event: one opens a
- * personalised page whose URL is signed from the stored login, and the other opens the dialer.
+ * personalised page whose URL is signed from the stored login, and the other opens the dialer with
+ * the same counsellor phone in international form.
  */
 package app.promo
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The banner shows the local number, and the dialer gets it with the country code in front.
+private const val COUNSELLOR_COUNTRY_CODE = "+91"
+private const val COUNSELLOR_PHONE = "9000000000"
+
 class PromoBannerViewModel(
     private val memberRepository: MemberRepository,
     private val tracking: MyZalvaraPromoBannerClickTracking,
@@ -30,19 +35,7 @@
     fun handleAction(action: PromoBannerAction) {
         when (action) {
             is PromoBannerAction.Initialize -> {
-                // This runs off the main thread, so the state has to be set with postValue rather
-                // than setValue.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val gender = memberRepository.getGender2()
-                    // The gender check is an exact, case-sensitive match on "Male", and any other
-                    // value gives isMale false.
-                    state.postValue(
-                        UiState(
-                            isMale = gender == "Male",
-                            counsellorPhone = "9000000000"
-                        )
-                    )
-                }
+                loadBanner()
             }
 
             is PromoBannerAction.Back -> {
@@ -52,18 +45,39 @@
 
             is PromoBannerAction.Retry -> {
                 tracking.track(MyZalvaraPromoBannerClickTracking.Events.DR_SELECT_BANNER_CLICKED)
-                event.postValue(
-                    OpenPersonalisedPage(buildSelectUrl())
-                )
+                openSelectPage()
             }
 
             is PromoBannerAction.Dismiss -> {
                 tracking.track(MyZalvaraPromoBannerClickTracking.Events.DR_SELECT_DIALER_CLICKED)
-                event.postValue(
-                    OpenDialer("+919000000000")
-                )
+                openCounsellorDialer()
             }
         }
+    }
+
+    private fun loadBanner() {
+        // This runs off the main thread, so the state has to be set with postValue rather than
+        // setValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            val gender = memberRepository.getGender2()
+            // The gender check is an exact, case-sensitive match on "Male", and any other value
+            // gives isMale false.
+            state.postValue(
+                UiState(
+                    isMale = gender == "Male",
+                    counsellorPhone = COUNSELLOR_PHONE
+                )
+            )
+        }
+    }
+
+    private fun openSelectPage() {
+        event.postValue(OpenPersonalisedPage(buildSelectUrl()))
+    }
+
+    private fun openCounsellorDialer() {
+        // Built from the number the banner shows, so the two cannot differ.
+        event.postValue(OpenDialer("$COUNSELLOR_COUNTRY_CODE$COUNSELLOR_PHONE"))
     }
 
     fun buildSelectUrl(): String {
